The three methods that list triggers each repeat the same query code: building the column list with ROWID first, running the query ordered by ROWID, mapping each row, setting its row id, closing the cursor and attaching the child rows. Only the selection differs between them. Any change to how a trigger row is read, such as a new column or a change to the ordering, has to be made three times and can drift. The query should exist once and be shared, and every list method should return exactly what it returns today.

Right now listScheduleTrigger, listUnscheduleTrigger and list each run the whole read path themselves. Each one creates an empty result list and builds a columns list that starts with "ROWID" and then adds getColumns(). Each calls db.query with "ROWID" as the ordering, walks the cursor, calls getEntity, sets the row id from column 0, closes the cursor and passes the result to compensateTrigger. The two schedule variants differ only in their selection text: one appends " = ?" to COLUMN_CONDITION and the other appends " <> ?". Both bind the SCHEDULE value as the only argument. list passes null for both the selection and the arguments.

The duplication matters because of what these lines depend on. The column comment says that getEntity reads indexes 1 to 4 because every query puts ROWID at index 0. That rule now has to hold in three copies. Only the schedule copy carries the comment explaining why setRowId reads column 0. The other two do the same thing without saying why. If someone adds a column, or changes how the row id is read, and touches only one method, the three lists silently stop agreeing.

I want a single private query method that takes the database, a selection string and its argument array, and runs the shared path. All three public methods will delegate to it. Their signatures stay the same, because the SQLite open helper calls list, listScheduleTrigger and listUnscheduleTrigger on new TriggerDao instances. The list override also has to keep its signature so that it still matches BaseDao.

One alternative is to pass the Condition and a flag saying whether to match it or exclude it. That ties the helper to the schedule split and leaves list as a special case. Passing a raw selection and arguments is simpler. It matches what db.query already accepts, and list can pass null and null, which is what it passes today. The schedule methods then state their filter in one expression each. The StringBuilder they use now builds one fixed string, so plain concatenation gives the same text.

The cheapest way to get the helper is to turn the body of list into it. The body of list already has the general shape. The only difference is that its selection and argument slots are the literal nulls. I give list a one-line body that calls the new method with null, null. The old body becomes the private method, and its first two null arguments become the where and whereArgs parameters. I also move the comment about column 0 into that loop, because it is now the only loop. The ordering argument stays "ROWID", the two unused group and having arguments stay null, and compensateTrigger still gets the collected list.

Take the schedule call as an example. Today it queries with the selection "condition = ?" and one argument, the string form of Condition.SCHEDULE.getValue(). After the change it passes COLUMN_CONDITION + " = ?", which is the same "condition = ?", together with a one-element array holding that same string. The query text and the bound value are identical, so the rows, their order and the attached children are identical too. The unscheduled call gives "condition <> ?" with the same argument, both before and after. For list, the selection and arguments are null before and after, so every row comes back ordered by ROWID.

Null handling is not a new risk. db.query already receives null selection and arguments from list today, and that is the only caller of the helper that passes null. The schedule methods always pass a non-null string and a one-element array. compensateTrigger is untouched, so account resolution and the HashMap-ordered content lists behave as before. getEntity is untouched too. It is called directly elsewhere in the program on a cursor, and nothing about that changes.

Nothing else has to change. The imports all stay in use: ArrayList for the result and column lists, Arrays for COLUMNS, HashMap and Map inside compensateTrigger. StringBuilder is in java.lang and was never imported. insert, update and delete have their own duplicated child-writing loops. That is a separate concern, and I leave it out so this stays about the read path. The class header comment says that the three list methods follow the same path. That becomes literally true and needs no rewording. The javadoc comments on the two schedule methods still describe what they return.

For a test, I would store three triggers in a fresh database: one with condition SCHEDULE and two with other conditions, each with at least one content row and one destination. The test should assert several things. listScheduleTrigger returns exactly the schedule trigger. listUnscheduleTrigger returns the other two in ascending row id order. list returns all three in row id order. The schedule and unscheduled results together cover list with no overlap. Every returned trigger also has its row id set and its children attached. That pins down both the selection text and the ROWID ordering that the helper now owns.

The risk is low because the query arguments are the same in every case. The main thing to check is that the helper keeps the ROWID-first column order, since getEntity depends on it. It does, because the columns list is built exactly as before.

@@ -96,82 +96,46 @@
      * children attached.
      */
     List<TriggerInfo> listScheduleTrigger(SQLiteDatabase db) {
+        return queryTriggers(db, COLUMN_CONDITION + " = ?",
+                new String[]{String.valueOf(Condition.SCHEDULE.getValue())});
+    }
+
+    /**
+     * Returns the complement of listScheduleTrigger: every trigger whose condition is anything
+     * other than SCHEDULE.
+     */
+    List<TriggerInfo> listUnscheduleTrigger(SQLiteDatabase db) {
+        return queryTriggers(db, COLUMN_CONDITION + " <> ?",
+                new String[]{String.valueOf(Condition.SCHEDULE.getValue())});
+    }
+
+    @Override
+    List<TriggerInfo> list(SQLiteDatabase db) {
+        return queryTriggers(db, null, null);
+    }
+
+    /**
+     * Shared by the three list methods: selects ROWID followed by the columns, restricted by the
+     * given selection (null for every row), sorts by ROWID and attaches the children.
+     */
+    private List<TriggerInfo> queryTriggers(SQLiteDatabase db, String where, String[] whereArgs) {
         List<TriggerInfo> ret = new ArrayList<>();
 
         List<String> columns = new ArrayList<>();
         columns.add("ROWID");
         columns.addAll(getColumns());
 
-        StringBuilder where = new StringBuilder();
-        where.append(COLUMN_CONDITION).append(" = ?");
-
         Cursor c = db.query(
                 getTableName(),
                 columns.toArray(new String[columns.size()]),
-                where.toString(),
-                new String[]{String.valueOf(Condition.SCHEDULE.getValue())},
+                where,
+                whereArgs,
                 null,
                 null,
                 "ROWID");
         while (c.moveToNext()) {
             TriggerInfo trigger = getEntity(c);
             // The row id is set here because getEntity never reads column 0.
-            trigger.setRowId(c.getInt(0));
-            ret.add(trigger);
-        }
-        c.close();
-        return compensateTrigger(db, ret);
-    }
-
-    /**
-     * Returns the complement of listScheduleTrigger: every trigger whose condition is anything
-     * other than SCHEDULE.
-     */
-    List<TriggerInfo> listUnscheduleTrigger(SQLiteDatabase db) {
-        List<TriggerInfo> ret = new ArrayList<>();
-
-        List<String> columns = new ArrayList<>();
-        columns.add("ROWID");
-        columns.addAll(getColumns());
-
-        StringBuilder where = new StringBuilder();
-        where.append(COLUMN_CONDITION).append(" <> ?");
-
-        Cursor c = db.query(
-                getTableName(),
-                columns.toArray(new String[columns.size()]),
-                where.toString(),
-                new String[]{String.valueOf(Condition.SCHEDULE.getValue())},
-                null,
-                null,
-                "ROWID");
-        while (c.moveToNext()) {
-            TriggerInfo trigger = getEntity(c);
-            trigger.setRowId(c.getInt(0));
-            ret.add(trigger);
-        }
-        c.close();
-        return compensateTrigger(db, ret);
-    }
-
-    @Override
-    List<TriggerInfo> list(SQLiteDatabase db) {
-        List<TriggerInfo> ret = new ArrayList<>();
-
-        List<String> columns = new ArrayList<>();
-        columns.add("ROWID");
-        columns.addAll(getColumns());
-
-        Cursor c = db.query(
-                getTableName(),
-                columns.toArray(new String[columns.size()]),
-                null,
-                null,
-                null,
-                null,
-                "ROWID");
-        while (c.moveToNext()) {
-            TriggerInfo trigger = getEntity(c);
             trigger.setRowId(c.getInt(0));
             ret.add(trigger);
         }
